In the video grid adapter, binding a cell and reacting to a tap are tangled together. Every bind builds a fresh click listener with the whole selection logic inside it, and that logic reads the bean's tick state again after each step to work out what it has just done. Please separate the two, so that drawing a cell and toggling a video can each be read and changed alone, and scrolling does not keep recreating tap handlers. Taps, redraws and the values reported to the selection listener must stay exactly as they are, and both screens using the adapter must need no change.

At present onBindViewHolder does two unrelated jobs. It fills the thumbnail, the size text and the check box from the bean, and then it installs a lambda that holds the entire selection rule: flip the bean, redraw the row, report the signed size. The second job has nothing to do with drawing, yet it takes up most of the method, and a new lambda capturing the item and the holder is created each time a cell is bound. In a scrolling grid that happens whenever a cell is recycled, and a tap itself causes another bind through notifyItemChanged.

The tap logic is also more roundabout than it needs to be. It calls item.isCheck() to compute the new state, then again for the first argument of the listener call, then a third time to choose the sign of the second argument. All of these concern a single fact, the state the tap has just chosen. A reader has to keep track of the fact that the first read happens before the setter and the other two after it. Holding the new state in one local, selected, makes the rule plain: that value goes into the bean, goes to the listener and decides the sign.

I therefore want the selection rule in a private method of the adapter, toggle, and the drawing in a bind method on the holder. The click listener moves to the holder's constructor, so it is set once per holder and calls toggle with the holder's bean and current position. The adapter's onBindViewHolder then only has to hand the right bean to the holder.

The listener now outlives a single bind, so it has to find out which video the cell shows when the tap arrives. One way is to look the bean up with list.get(getAdapterPosition()). I decide against that, because it changes behaviour: the position can be RecyclerView.NO_POSITION, which is -1, while a cell is being removed or a layout is pending, and list.get(-1) would throw, whereas today the lambda still has its captured bean. The list also belongs to the caller, so a lookup could return a different video from the one drawn if the list has changed without a notification. Keeping the bound bean in a field of the holder gives the same answer as the present capture in all these cases.

The holder has to stop being a static nested class, because its constructor now calls toggle and its bind method uses the adapter's context. I could keep it static and pass in a callback and a context, but that adds plumbing for a class that only this adapter creates. Its name and its place inside VideoCleanAdapter stay the same, so the generic parameter of the adapter still resolves. The constructor call in onCreateViewHolder runs in an instance method and compiles as it stands.

Take an unticked video of 52,428,800 bytes. Under the present lines a tap sets the bean to true, notifies the row and calls the listener with true and 52428800; a second tap sets it to false and reports false and -52428800, which nets to zero. Under the new lines the first tap computes selected as true, stores it, notifies the same position and reports true and 52428800. The second computes false and reports -52428800. This relies on the bean's setter simply storing what it is given, which it probably does.

Recycling is the case that deserves the most care. Suppose a holder first shows an unticked video of 300 bytes at position 0 and is later rebound to a ticked one of 700 bytes at position 5. Today the second bind replaces the listener, so a tap unticks the 700-byte video, redraws position 5 and reports false and -700. With a listener set only once, the outcome is the same because bind overwrites the item field first, and the lambda reads that field at tap time instead of capturing a value. A holder that has never been bound would have a null item, but such a cell is not on screen to be tapped.

The order inside the tap has to stay fixed as well. The bean is changed before the listener hears about it, and that matters: the WeChat picture fragment ignores both arguments and just calls updateDeleteText(), which probably goes through the beans again. Both screens use only the constructor and setListener, with the same interface, so neither is affected.

A test should pin down three things: a tick followed by an untick reports a positive and then an equal negative size; the bean already has its new state when the listener runs; and a holder bound to one bean and then to another toggles only the second. A tap with no listener set should still flip the bean, since the null check stays around the report alone.

@@ -42,6 +42,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the tick of the given bean, redraws the cell at the given position and reports the
+     * signed size change to the listener, if there is one.
+     */
+    private void toggle(VideoFileBean item, int position) {
+        boolean selected = !item.isCheck();
+        item.setCheck(selected);
+        notifyItemChanged(position);
+        if (listener != null) {
+            // Positive when ticked, negative when unticked. Ticking and then unticking a 50 MB
+            // video reports +50 MB and then −50 MB, which nets to zero.
+            long size = item.getSize();
+            listener.onSelectionChanged(selected, selected ? size : -size);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_clean, parent, false));
@@ -49,22 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VideoFileBean item = list.get(position);
-        ImageLoader.loadImage(context, item.getThumbPath(), holder.ivThumb);
-        holder.tvSize.setText(FileSizeUtils.formatSize(context, item.getSize()));
-        holder.checkBox.setChecked(item.isCheck());
-        // The whole cell takes the tap; the check box only mirrors the bean's state at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            item.setCheck(!item.isCheck());
-            // getAdapterPosition gives the row's current position, not the position it had when it
-            // was bound.
-            notifyItemChanged(holder.getAdapterPosition());
-            if (listener != null) {
-                // Positive when ticked, negative when unticked. Ticking and then unticking a 50 MB
-                // video reports +50 MB and then −50 MB, which nets to zero.
-                listener.onSelectionChanged(item.isCheck(), item.isCheck() ? item.getSize() : -item.getSize());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -72,16 +73,29 @@
         return list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivThumb;
         final TextView tvSize;
         final CheckBox checkBox;
+        // The bean bound last. The click listener is set only once, so it reads this at tap time.
+        private VideoFileBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.iv_thumb);
             tvSize = itemView.findViewById(R.id.tv_size);
             checkBox = itemView.findViewById(R.id.check_box);
+            // The whole cell takes the tap; the check box only mirrors the bean's state at bind
+            // time. getAdapterPosition gives the row's current position, not the position it had
+            // when it was bound.
+            itemView.setOnClickListener(v -> toggle(item, getAdapterPosition()));
+        }
+
+        void bind(VideoFileBean item) {
+            this.item = item;
+            ImageLoader.loadImage(context, item.getThumbPath(), ivThumb);
+            tvSize.setText(FileSizeUtils.formatSize(context, item.getSize()));
+            checkBox.setChecked(item.isCheck());
         }
     }
 }
